The more-apps grid always shows all thirteen shortcut tiles, and the host has no way to leave any of them out. It might want to do that for a section, or for users who have no use for some modules. Deleting a label from the list is not a workaround: icons and targets are chosen by grid position, so every later tile would get the wrong icon and open the wrong screen. Hosts should be able to name tiles to hide when they create the fragment. The remaining tiles must keep their own icons, their own screens and their current order. Existing callers must see no change.

Today `initViews` hands the full result of `getAppNames()` to `AppGridAdapter`. `getView` then uses the cell's grid `position` for three things: the label, the `switch` that picks the drawable, and the `switch` inside the icon's click listener that picks the activity. All three assume that grid position equals index in the label list. The comment on `getAppNames` already warns that inserting a label shifts every later tile. Removing one has the same effect in the other direction.

The missing piece is a way for the host to say "show everything except these tiles" at creation time. The file already has the place for that: `newInstance` stores its values in the arguments `Bundle`, which survives fragment recreation. So the hidden labels belong there, next to `section_number`, under a new key.

The existing `newInstance(int)` must keep working exactly as it does. A test in `TabsTest` creates the fragment with `TabMoreApp.newInstance(1)` and then reads the grid. I add an overload `newInstance(int sectionNumber, String... hiddenApps)`. It calls the one-argument version and then puts a string array into the same arguments `Bundle`. When both overloads exist, Java resolves a call with a single int to the non-varargs method before it considers varargs, so `newInstance(1)` still binds to the old method and still yields all thirteen tiles.

I identify hidden tiles by their label strings rather than by index numbers. The labels are what a host reads on screen. Unlike an index, a label does not silently change meaning when someone inserts a tile into `getAppNames`. Comparison is exact `String` equality through `List.contains`, and a label that matches no tile is simply ignored. That is the forgiving choice for a host that asks to hide a module this build does not have.

The core of the change is decoupling grid position from tile identity. In `initViews` I walk `getAppNames()` and keep two parallel lists. One holds the labels that are not hidden. The other holds each survivor's original index in `getAppNames`. The adapter receives both. In `getView`, the label still comes from `items.get(position)`, since `items` is now the filtered list. Both switches, though, test `appIndex = appIndexes.get(position)` instead of `position`. The switches keep their case values 0 to 12, which still mean positions in `getAppNames`, so the ordering contract described in the `getAppNames` comment is untouched.

One alternative the code suggests is to filter inside `getAppNames` itself. That would break the very invariant its comment describes, because the switches would again see shifted positions. Another is to collapse the label, icon and target into one table of tile objects and drop both switches. That would be a larger restructuring of the whole adapter than this option needs. Carrying an index list alongside the labels is the smallest way to let positions shrink while cases stay fixed.

`appIndex` has to be `final`, because the anonymous `View.OnClickListener` reads it, just as it reads `position` today. The comment above the listener says `position` is final so each icon opens its own tile. That comment becomes wrong, so I rewrite it to say the same thing about `appIndex`. The comment above the icon switch also gets a sentence explaining that the switch tests the index in `getAppNames()` rather than the grid position. The file's header comment claims one tile per label and selection "by position". I adjust it to mention hidden tiles and the label-list index. The adapter's doc comment gains a sentence about what `appIndexes` holds.

`AppGridAdapter` is a non-static inner class, so code outside this fragment is unlikely to construct it. I still keep the two-argument constructor and give it an identity index list (0, 1, 2, …). Any such use then behaves exactly as before, and the new three-argument constructor carries the filtered mapping. `getItemId` keeps returning `position` and `getItem` keeps returning the label, so the adapter's outward behaviour per row does not change.

Reading the arguments needs care. `getArguments()` can be null if the fragment was built with the plain constructor. The array can be absent when `newInstance(int)` was used, and it can be null if a caller explicitly passes null. A small helper turns all of these cases into an empty list, so `initViews` can call `contains` without checks. Hiding every tile yields an empty grid, which is acceptable. Duplicated labels in the hidden array are harmless. If two tiles ever shared a label, hiding that label would hide both, but today's thirteen labels are distinct.

Take `newInstance(1)` first. Today the grid has 13 cells and position 5 shows "信息收发" with `icon_message` and opens `MessageActivity`. With the new lines the hidden list is empty, `appIndexes` is 0 to 12, and the result is identical. Now take `newInstance(1, "信息收发")`. The grid has 12 cells, and position 5 shows "基层工作评估指导" with `appIndex` 6. That tile gets `icon_baseunitguid` and opens `TemplateYearActivity` with the "title" extra. Position 12 no longer exists, and position 11 shows "总部高管动态信息" with `appIndex` 12, so it opens `LeaderDynamicList`. Had someone instead deleted that label from `getAppNames`, position 5 would have shown the right text but `icon_message` and `MessageActivity`.

A test should pin four things. First, `newInstance(1)` still produces a grid adapter with 13 items in the `getAppNames` order. Second, `newInstance(1, "信息收发")` produces 12 items, with "基层工作评估指导" at position 5. Third, clicking the icon at that position starts `TemplateYearActivity` with the "title" extra, not `MessageActivity`. Fourth, an unknown label leaves the count at 13. It is also worth checking that the hidden labels survive recreation, since they live in the arguments `Bundle`.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of shortcut tiles, one for each label from getAppNames, and tapping a tile's icon
- * opens a different activity. onCreateView inflates the layout, and initViews builds an
- * AppGridAdapter over the label list. The adapter's getView fills each cell's text from the list
- * and picks the icon and the click target by position. Because of that, the label list, the icon
- * switch and the click switch must stay in the same order.
+ * Shows a grid of shortcut tiles, one for each label from getAppNames that the host has not asked
+ * to hide, and tapping a tile's icon opens a different activity. onCreateView inflates the layout,
+ * and initViews builds an AppGridAdapter over the visible labels and their indexes in the label
+ * list. The adapter's getView fills each cell's text from the list and picks the icon and the
+ * click target by that index. Because of that, the label list, the icon switch and the click
+ * switch must stay in the same order.
  */
 package com.zt.main;
 
@@ -50,6 +51,7 @@
 	private Activity activity;
 
 	private static String ARG_SECTION_NUMBER = "section_number";
+	private static String ARG_HIDDEN_APPS = "hidden_apps";
 	
 	/**
 	 * Builds a fresh list of 13 labels on each call, and their positions 0 to 12 are the values
@@ -88,14 +90,53 @@
 	}
 	
 	/**
+	 * Like newInstance(int), but also stores the labels of the tiles to leave out of the grid.
+	 * Labels are compared with the strings from getAppNames, and one that matches no tile is
+	 * ignored. The remaining tiles keep their order, their icons and their activities.
+	 */
+	public static TabMoreApp newInstance(int sectionNumber, String... hiddenApps) {
+		TabMoreApp fragment = newInstance(sectionNumber);
+		fragment.getArguments().putStringArray(ARG_HIDDEN_APPS, hiddenApps);
+		return fragment;
+	}
+	
+	/**
 	 * Called from onCreateView, while the fragment is attached, so getActivity() returns the host
 	 * activity here.
 	 */
 	void initViews(View view){
 		activity=getActivity();
-		adapter=new AppGridAdapter(activity, getAppNames());
+		List<String> allNames=getAppNames();
+		List<String> hiddenApps=getHiddenApps();
+		List<String> names=new ArrayList<String>();
+		List<Integer> appIndexes=new ArrayList<Integer>();
+		for (int i = 0; i < allNames.size(); i++) {
+			if (!hiddenApps.contains(allNames.get(i))) {
+				names.add(allNames.get(i));
+				appIndexes.add(i);
+			}
+		}
+		adapter=new AppGridAdapter(activity, names, appIndexes);
 		gridView=(GridView) view.findViewById(R.id.gridViewMoreApp);
 		gridView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Returns the labels stored by newInstance(int, String...), or an empty list when the
+	 * fragment was created without any.
+	 */
+	private List<String> getHiddenApps(){
+		List<String> hidden=new ArrayList<String>();
+		Bundle args=getArguments();
+		if (args != null) {
+			String[] labels=args.getStringArray(ARG_HIDDEN_APPS);
+			if (labels != null) {
+				for (String label : labels) {
+					hidden.add(label);
+				}
+			}
+		}
+		return hidden;
 	}
 	
 	@Override
@@ -108,14 +149,27 @@
 	
 	/**
 	 * An inner, non-static class so that getView can call the fragment's getResources() and
-	 * startActivity(). It keeps the list it was given and reports each position as its item id.
+	 * startActivity(). It keeps the lists it was given and reports each position as its item id.
+	 * appIndexes holds, for each position, the tile's index in getAppNames, which is what both
+	 * switches in getView test, so a hidden tile does not shift the ones after it.
 	 */
 	class AppGridAdapter extends BaseAdapter{
 		private List<String> items;
+		private List<Integer> appIndexes;
 		private Context context;
 		public AppGridAdapter(Context context, List<String> items) {
 			this.context=context;
 			this.items = items;
+			this.appIndexes = new ArrayList<Integer>();
+			for (int i = 0; i < items.size(); i++) {
+				appIndexes.add(i);
+			}
+		}
+		
+		public AppGridAdapter(Context context, List<String> items, List<Integer> appIndexes) {
+			this.context=context;
+			this.items = items;
+			this.appIndexes = appIndexes;
 		}
 
 		@Override
@@ -141,8 +195,10 @@
 			TextView textView=(TextView) convertView.findViewById(R.id.textviewAppSubitemName);
 			ImageView img=(ImageView) convertView.findViewById(R.id.imageviewAppItem);
 			textView.setText(items.get(position));
-			// Icons and targets follow the order of getAppNames()
-			switch (position) {
+			// Icons and targets follow the order of getAppNames(), so both switches test the
+			// tile's index there rather than its position in the grid.
+			final int appIndex=appIndexes.get(position);
+			switch (appIndex) {
 			case 0:
 				img.setImageDrawable(getResources().getDrawable(R.drawable.icon_chairman));
 				break;
@@ -187,14 +243,14 @@
 			
 
 			// The listener is set on the icon only, so tapping the label text starts nothing.
-			// position is final so that each icon's listener opens the activity for its own tile.
+			// appIndex is final so that each icon's listener opens the activity for its own tile.
 			img.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent=new Intent();
 					// startActivity here is the fragment's own method, reached from the inner
 					// classes, and activity only supplies the Intent's context.
-					switch (position) {
+					switch (appIndex) {
 					case 0:
 						intent.setClass(activity,ChairManInfoActivity.class);
 						startActivity(intent);
